Clearing the session listener or the event sink in the message handler base ignores which object the caller passes and drops whatever is registered. If one connection has already registered its own listener and sink when an older connection clears its own, the newer ones vanish and later messages have nobody to report to. A clear should only take effect when the object passed is the one currently registered, and this must hold when registering and clearing happen on different threads. Clearing with any other object, null included, should leave the registration alone. Registering and reading should otherwise work as today.

The session listener and the event sink are static fields, so there is one slot of each for every handler in the process. setSessionListener and setEventSink overwrite the slot, and the two clear methods empty it. Both clear methods take the listener or sink as a parameter, yet neither looks at it: the body simply assigns null. The comment on clearSessionListener even says so, that the listener is set to null whatever is passed, and that clearEventSink works the same way.

That is harmless as long as there is only ever one owner. SccpConnection is the caller that clears both, handing over its listener and its eventSink, and the program has a notion of a primary connection, so there are probably others beside it. With a single shared slot, the order of events then matters: the new connection may register before the old one gets round to clearing, and the late clear wipes out a registration that does not belong to it.

Take listener A from the old connection and listener B from the new one. The calls are setSessionListener(A), setSessionListener(B), clearSessionListener(A). Under the present lines the slot goes A, B, null, and getSessionListener returns null although B's owner never asked to be removed. SrstListMessage tests that getter for null, so it would probably skip its work silently. With the new check the last call finds B in the slot, sees that it is not A, and leaves it, so the getter returns B.

The sink suffers the same way and is arguably worse. SignalValueMessage calls signalValue directly on the result of getEventSink, so a sink lost to a stale clear means a null dereference there rather than a quiet omission. With sinks X then Y registered and X cleared afterwards, the field is null today and stays Y after the change. The ordinary sequence, X registered and X cleared, ends in null both before and after.

The signatures already carry what is needed to decide this, so the natural fix is to honour the parameter. I considered having the caller check first whether its listener is still current, but that would spread the rule over every caller and would leave a gap between the question and the clear. Keeping a separate listener per connection would also solve it, but it is a much larger redesign, and handlers fetch these objects through the shared getters.

A bare comparison is not quite enough. If the old connection's thread compares, finds its own listener still there, and is then overtaken by a setSessionListener from the new connection, the following null assignment destroys the new listener all the same. So the comparison and the assignment must be one step with respect to the setters. I put the setters and the clears under a small private lock object, and I let the getters take it too, so that a handler on another thread sees the latest registration. One lock for both fields is sufficient, since each block does nothing but touch a field and never calls out while holding it, which rules out a deadlock through listener code.

I compare by identity, not with equals. The question is whether this very object is the one registered, and a listener class that defined its own equality should not be able to confuse two owners. The consequence is that the caller must pass the same reference it registered. The names in SccpConnection suggest that it does, but it still has to be checked that the object passed to each clear is the one given to the matching setter, and not a wrapper or a field that has already been reset.

There is one visible difference for odd callers. Passing null to a clear method empties the slot today; afterwards it does nothing useful, because null only matches a slot that is already empty. I think that is right for a method that names what it removes, and the setters still accept null for anyone who really wants to empty the slot unconditionally. If two connections share one listener object, the first of them to clear still removes it for both, exactly as now; solving that would need counting, which nothing here calls for.

The lock does not make two successive getter calls consistent with each other. A handler that tests getSessionListener for null and then calls it again can still see a clear happen in between, just as it can today. I do not try to solve that in the base class, but I say in the getter's comment that the result should be kept when it is tested first. The comment on clearSessionListener describes the old behaviour and has to be rewritten.

A test in the same package should pin down, for the listener and for the sink, that clearing the registered object leaves null, that clearing a replaced object leaves its successor in place, and that clearing with null leaves a registration untouched. Because the fields are static, each test has to reset them through the setters with null so that cases do not leak into one another. The interleaving itself is hard to force reliably, so I would rely on reading the synchronized blocks for that part.

@@ -38,7 +38,18 @@
 	private static CallEvents callManager;
 	private static ManagementApi managementApi = null;
 	private static CcApi callbackHandler;
+	/**
+	 * Guards sessionListener and eventSink. One connection may clear its own while another is
+	 * registering, so comparing and clearing have to happen as one step.
+	 */
+	private static final Object listenerLock = new Object();
+	/**
+	 * The listener registered last; only a clear that passes this same object removes it.
+	 */
 	private static SccpEventListener sessionListener;
+	/**
+	 * The sink registered last, under the same rule as sessionListener.
+	 */
 	private static SccpEventSink eventSink;
 	private static HasInterfaces userInputHandle = null;
 	private static IMediaManagerUserInput userInputManager = null;
@@ -133,33 +144,62 @@
 		return callbackHandler;
 	}
 	
+	/**
+	 * Registers the listener for all handlers, replacing any earlier one.
+	 */
 	static void setSessionListener(SccpEventListener sessionListener) {
-		SccpMessageHandler.sessionListener = sessionListener;
-	}
-	
-	/**
-	 * Sets the listener to null whatever listener is passed; clearEventSink below works the same
-	 * way.
+		synchronized (listenerLock) {
+			SccpMessageHandler.sessionListener = sessionListener;
+		}
+	}
+	
+	/**
+	 * Removes the given listener if it is still the registered one. If another listener has
+	 * replaced it in the meantime, that one stays; clearEventSink below works the same way.
 	 */
 	static void clearSessionListener(SccpEventListener sessionListener) {
-		SccpMessageHandler.sessionListener = null;
-	}
-	
+		synchronized (listenerLock) {
+			// Identity, not equals: only the object that was registered may be removed.
+			if (SccpMessageHandler.sessionListener == sessionListener) {
+				SccpMessageHandler.sessionListener = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the registered listener or null. A clear can come between two calls, so keep the
+	 * result when testing it first.
+	 */
 	final SccpEventListener getSessionListener() {
-		return sessionListener;
-	}
-
+		synchronized (listenerLock) {
+			return sessionListener;
+		}
+	}
+
+	/**
+	 * Registers the sink for all handlers, replacing any earlier one.
+	 */
 	static void setEventSink( SccpEventSink sink ) {
-		SccpMessageHandler.eventSink = sink;
-	}
-	
-	
+		synchronized (listenerLock) {
+			SccpMessageHandler.eventSink = sink;
+		}
+	}
+	
+	/**
+	 * Removes the given sink if it is still the registered one.
+	 */
 	static void clearEventSink( SccpEventSink sink ) {
-		SccpMessageHandler.eventSink = null;
+		synchronized (listenerLock) {
+			if (SccpMessageHandler.eventSink == sink) {
+				SccpMessageHandler.eventSink = null;
+			}
+		}
 	}
 	
 	final SccpEventSink getEventSink() {
-		return SccpMessageHandler.eventSink;
+		synchronized (listenerLock) {
+			return SccpMessageHandler.eventSink;
+		}
 	}
 	
 	final ManagementApi getManagementApi() {
